While the recommendations screen is watching the connection, a user who loses access gets the not-connected event again on every later relay signal. The screen should be told only once, and the watch should end there, so that the user is not interrupted repeatedly by the same notice.

The watch subscribes to `SecondarySignalRelay` and calls `checkUserConnection()` for each signal, ignoring the returned value. That function evaluates the ACL condition every time and sets `ShowNotConnected` whenever it holds, even if `notConnectedHandled` is already true. The flag therefore affects only the return value and the guard in `watchConnectionStatus`. It does not stop an active subscription from repeating the event.

Take a user with a member number whose `BrandedApp` ACL disappears during the watch, followed by three relay signals. Under the present lines, `events` receives `ShowNotConnected` three times. With the new behaviour, the first signal sets the flag, emits the event and disposes `connectionDisposable`, so the other two emit nothing. For a user who keeps the ACL, each signal still yields false with no event, and the watch continues.

I put the guard at the top of `checkUserConnection()`, because both the start of the watch and the relay callback go through it. The separate flag test in `watchConnectionStatus` then becomes redundant, and past the guard the function can simply return `needUserConnection`. Disposing in the callback matters too, since a subscription whose check can only return true does no useful work. Clearing the flag when access returns would be another option, but today a handled notice keeps `watchConnectionStatus` from subscribing again, and I want to preserve that. The callback runs through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so `connectionDisposable` is already assigned when the callback reads it. Even if a further signal did arrive, the guard would keep it silent.

The comments on the relay subscription and the class summary should say that the watch also ends on this outcome. A test should remove the ACL after the watch starts, send several signals and expect exactly one `ShowNotConnected`. It should also call `watchConnectionStatus` again and expect no second event, and confirm that signals sent while the user still has access leave the watch running.

@@ -4,6 +4,7 @@
  * update calls the repository and shows a loader message while it runs. It then reloads the list
  * on success or emits an error toast event. The screen starts a connection watch with
  * watchConnectionStatus and stops it in onPause; each relay signal re-checks the user's access.
+ * The watch also ends once the user is found not connected, which is announced only once.
  * Each Rx chain keeps its own disposable, which is disposed before a restart and in onCleared.
  */
 package com.melrerex.ui.agent_branded.recommendations
@@ -72,14 +73,17 @@
     }
 
     private fun checkUserConnection(): Boolean {
+        // Stays true after one failed check, without emitting ShowNotConnected again.
+        if (notConnectedHandled) {
+            return true
+        }
         // Only a user with a member number who lacks the BrandedApp ACL counts as not connected.
         val needUserConnection = UserSession.hasMemberNumber() && !UserSession.hasAcl(UserAcl.BrandedApp)
         if (needUserConnection) {
             notConnectedHandled = true
             events.setValue(RecommendedListingsEvent.ShowNotConnected)
         }
-        // Returns the flag, not needUserConnection, so it stays true after one failed check.
-        return notConnectedHandled
+        return needUserConnection
     }
 
     private fun loadRecommendations() {
@@ -184,15 +188,19 @@
     fun watchConnectionStatus() {
         ViewUtils.disposeSafely(connectionDisposable)
 
-        if (notConnectedHandled || checkUserConnection()) {
+        if (checkUserConnection()) {
             return
         }
-        // Each relay emission re-runs the check; a relay error is logged and ends the
-        // subscription.
+        // Each relay emission re-runs the check until it finds the user not connected; a relay
+        // error is logged and also ends the subscription.
         connectionDisposable = SecondarySignalRelay.serialized()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { checkUserConnection() },
+                {
+                    if (checkUserConnection()) {
+                        ViewUtils.disposeSafely(connectionDisposable)
+                    }
+                },
                 Timber.Forest::e,
             )
     }
